The mapping from relation fetch kind to its stored last-fetch key is written out twice, once for reading the time and once for saving it. If the two copies ever drift apart, a kind would save under one key and read from another, and its interval would silently stop working. Each key should be stated in one place that reading and saving both rely on. The two kinds that share the fixed ten-minute interval should likewise not repeat the same check. Stored keys, intervals and the exception for an unknown kind must stay exactly as they are.

Reading and saving a last-fetch time are two halves of one contract: whatever `saveLastFetchTime` writes, `getLastFetchTime` has to find again. Today each method carries its own chain of six `equals` checks, and each branch repeats the full `KevaRepoCache.instance.getRepo(uid)` call with a string literal in it. The only things that differ between branches are the tag and the key, so twelve near-identical statements express six facts.

The two chains agree at the moment; I compared them tag by tag. The weakness is that nothing makes them agree. A typo in one literal, or a new kind added to only one chain, would compile cleanly. With a mistyped key on the saving side, the reader would keep getting the default 0, elapsed time would equal the current clock, and the kind would pass any ordinary interval on every check. That failure makes no noise; it only shows up as too many fetches.

What really varies is the key, so that is what I want to isolate. I keep the existing chain where it is and let it answer only one question: which key belongs to this instance. It becomes a private method, `lastFetchTimeKey`, returning the literal for each tag and ending in the same `UnmatchedBranchException`. `getLastFetchTime` and `saveLastFetchTime` then each shrink to resolving the key and making one repo call.

A tempting alternative is to have every tag pass its key through the constructor, or to declare an abstract method that each tag implements. That would be the more object-oriented shape, but it reaches into the tag classes and changes what a subclass must supply, which is too wide for removing duplication here. A static map from tag to key is another option, but it would bring `hashCode` into a lookup that relies only on `equals` now, and it would touch all the singletons while this base class is initialising. The plain chain avoids both questions.

Order of evaluation needs some care. At present an instance matching none of the six tags falls through to the throw without `getRepo` ever being called. If I wrote the key lookup inline as an argument, Java would evaluate `getRepo(uid)` first and only then discover that the kind is unknown, so a repo might be opened for a call that is bound to fail. I therefore put the key in a local variable before touching the cache, in both methods, and leave a short comment in the reader saying why.

Take `FontTag.INSTANCE` with the time 1700000000000. The present lines store that under `last_relation_font_diff_fetch_time` through the second branch of the saving chain, and the reader's second branch gets 1700000000000 back from the same literal. Under the new lines both calls ask `lastFetchTimeKey`, receive `last_relation_font_diff_fetch_time`, and store and load the same value. For a user with nothing stored, the reader returns 0 before and after, because the default argument is unchanged. The literals have to survive character for character, since times already saved on devices sit under them, including the less regular `last_relation_fetch_missing_page_list`.

The same kind of repetition appears on a smaller scale in `shouldFetch`. The branches for `MissingPageTag` and `ColdupTag` have identical bodies, and the comment above them already describes them as one case using the fixed 600 seconds. Joining the conditions with `||` says the same thing in code. With an elapsed time of 599999 ms both kinds get false, and with 600000 ms both get true, under either form. I keep the bare `ContactUpdateFreqManager.getFreqConfig()` call even though its result is discarded, because it may load or initialise something, and dropping it would be a behaviour change that needs its own check.

I leave the other interval comparisons as separate branches. Folding everything into one interval lookup looks neat, but each branch multiplies a different config field by 1000, and pulling those through a common variable could alter the arithmetic if the field types are not all alike. That would have to be checked first, and it is not needed to remove the exact repetition.

Callers should notice nothing. `ContactsFetcher` reads `fetchType.tag` and calls `fetchType.saveLastFetchTime(System.currentTimeMillis(), userId)`, and both keep their shape and meaning. The class comment does need mending, because it says each method matches the instance against the tags, and that will no longer hold for reading and saving. The remark about a missing entry yielding 0 belongs beside the `getLong` call, so it moves out of the first branch and stays with the reader.

A useful test would save a distinct time for each of the six tags under one user and read all six back, which pins both the round trip and the absence of key collisions. It should also compare the raw stored keys with the present literals, because a round trip alone would still pass if a key were renamed. Finally, an unknown subclass should throw `UnmatchedBranchException` from both reading and saving, without the repo cache being asked for anything.

@@ -1,7 +1,7 @@
 /*
  * Base for relation fetch kinds. It records per user when each kind last ran and decides whether
- * that kind may run again. Each method matches the instance, by equals, against six singleton
- * tags, each with its own stored key and interval. Any other subclass makes it throw
+ * that kind may run again. The instance is matched, by equals, against six singleton tags:
+ * lastFetchTimeKey gives the stored key, shouldFetch the interval. Any other subclass makes both throw
  * UnmatchedBranchException. shouldFetch measures from the time last stored by saveLastFetchTime,
  * so a fetch whose time is not saved does not restart its interval.
  */
@@ -18,30 +18,36 @@
     }
 
     public final long getLastFetchTime(String uid) {
+        // Resolve the key first, so an unmatched kind throws before any repo is requested.
+        String key = this.lastFetchTimeKey();
+        // A missing entry yields 0, so a kind never fetched has an elapsed time equal to the
+        // current clock and passes any ordinary interval.
+        return KevaRepoCache.instance.getRepo(uid).getLong(key, 0);
+    }
+
+    private String lastFetchTimeKey() {
         if(this.equals(ColdupFullTag.INSTANCE)) {
-            // A missing entry yields 0, so a kind never fetched has an elapsed time equal to the
-            // current clock and passes any ordinary interval.
-            return KevaRepoCache.instance.getRepo(uid).getLong("last_relation_full_fetch_time", 0);
+            return "last_relation_full_fetch_time";
         }
 
         if(this.equals(FontTag.INSTANCE)) {
-            return KevaRepoCache.instance.getRepo(uid).getLong("last_relation_font_diff_fetch_time", 0);
+            return "last_relation_font_diff_fetch_time";
         }
 
         if(this.equals(MissingPageTag.INSTANCE)) {
-            return KevaRepoCache.instance.getRepo(uid).getLong("last_relation_fetch_missing_page_list", 0);
+            return "last_relation_fetch_missing_page_list";
         }
 
         if(this.equals(ColdupTag.INSTANCE)) {
-            return KevaRepoCache.instance.getRepo(uid).getLong("last_relation_loader_diff_fetch_time", 0);
+            return "last_relation_loader_diff_fetch_time";
         }
 
         if(this.equals(ColdupSecondaryTag.INSTANCE)) {
-            return KevaRepoCache.instance.getRepo(uid).getLong("last_relation_cold_up_diff_fetch_time", 0);
+            return "last_relation_cold_up_diff_fetch_time";
         }
 
         if(this.equals(FrontierTag.INSTANCE)) {
-            return KevaRepoCache.instance.getRepo(uid).getLong("last_relation_ws_diff_fetch_time", 0);
+            return "last_relation_ws_diff_fetch_time";
         }
 
         throw new UnmatchedBranchException();
@@ -51,37 +57,8 @@
      * Store a System.currentTimeMillis value here, since shouldFetch subtracts it from that clock.
      */
     public final void saveLastFetchTime(long time, String uid) {
-        if(this.equals(ColdupFullTag.INSTANCE)) {
-            KevaRepoCache.instance.getRepo(uid).storeLong("last_relation_full_fetch_time", time);
-            return;
-        }
-
-        if(this.equals(FontTag.INSTANCE)) {
-            KevaRepoCache.instance.getRepo(uid).storeLong("last_relation_font_diff_fetch_time", time);
-            return;
-        }
-
-        if(this.equals(MissingPageTag.INSTANCE)) {
-            KevaRepoCache.instance.getRepo(uid).storeLong("last_relation_fetch_missing_page_list", time);
-            return;
-        }
-
-        if(this.equals(ColdupTag.INSTANCE)) {
-            KevaRepoCache.instance.getRepo(uid).storeLong("last_relation_loader_diff_fetch_time", time);
-            return;
-        }
-
-        if(this.equals(ColdupSecondaryTag.INSTANCE)) {
-            KevaRepoCache.instance.getRepo(uid).storeLong("last_relation_cold_up_diff_fetch_time", time);
-            return;
-        }
-
-        if(this.equals(FrontierTag.INSTANCE)) {
-            KevaRepoCache.instance.getRepo(uid).storeLong("last_relation_ws_diff_fetch_time", time);
-            return;
-        }
-
-        throw new UnmatchedBranchException();
+        String key = this.lastFetchTimeKey();
+        KevaRepoCache.instance.getRepo(uid).storeLong(key, time);
     }
 
     public final boolean shouldFetch(String uid) {
@@ -101,12 +78,7 @@
 
         // MissingPage and Coldup both use the fixed 600 seconds, so they pass once ten minutes
         // have elapsed.
-        if(this.equals(MissingPageTag.INSTANCE)) {
-            ContactUpdateFreqManager.getFreqConfig();
-            return elapsed >= defaultInterval * 1000;
-        }
-
-        if(this.equals(ColdupTag.INSTANCE)) {
+        if(this.equals(MissingPageTag.INSTANCE) || this.equals(ColdupTag.INSTANCE)) {
             ContactUpdateFreqManager.getFreqConfig();
             return elapsed >= defaultInterval * 1000;
         }
